Whoever starts an OTA firmware transfer has no direct way to learn that it has ended. Failures go out as global events, and a successful transfer only leaves a log line, so a screen or upgrade flow cannot react when the last packet has gone out. Let the code that starts a transfer optionally be told, on the main thread, whether it succeeded, together with a readable message. It should be safe to start another transfer from that notification. An aborted transfer should not be reported this way. Existing calls, events and log output must stay as they are.

`sendOtaFile` launches its work on `Dispatchers.IO` and returns at once, so the caller gets nothing back. The two failure paths call `notifyError` with code 11001 or 10001. The success path calls `notifySuccess`, which only writes a log line containing the CRC and the packet count. Code that wants to move on after a good transfer therefore has no signal that says so.

I could post a success event next to the error events, but that needs a new event id which every subscriber on the bus would receive, and I would have to check that no other part of the program already uses it. An optional callback on `sendOtaFile` stays between the starter and the sender, and it matches the optional `onAbort` callback on `abortSendingFile`. I add `onFinished` as the last parameter with a null default. The packet parser starts transfers with only the file, so that call compiles and behaves as before.

The callback takes a Boolean and a String. The string is the text that each path already builds, so I store it in `resultMessage` and pass the same value to `notifyError` or `notifySuccess`. The event payloads and log texts do not change. `succeeded` starts as false and becomes true only after `notifySuccess` has returned, so every other way out counts as a failure.

The moment of the call matters more than its shape. If I invoked the callback right beside `notifySuccess`, a caller that starts the next transfer from it would set `isTransferring` to true, and then the `finally` block of the old coroutine would set it back to false while the new transfer is running. I therefore invoke the callback in `finally`, after the flag has been cleared. Nothing in the old coroutine touches shared state after that. The `finally` block also covers the early `return@launch` for a missing file, which code placed after the try statement would miss.

An abort needs care because the `catch` clause takes any `Exception`, including the cancellation exception. In that case `resultMessage` is filled in, but `notifyError` cannot switch to the main thread in a cancelled job, and the `isActive` check in `finally` then skips the callback. If the abort arrives after that check but before the callback has started on the main thread, `withContext` throws instead of running its block. An aborted transfer is thus left to `onAbort`.

Two example inputs show the difference. For an existing `firmware.bin` that is sent without an error, the present code logs `OTA固件传输完成: firmware.bin` with the CRC and packet count and tells the caller nothing. The new code logs the same line and then calls `onFinished(true, "OTA固件传输完成: firmware.bin")`. For a missing file at `/data/fw.bin`, the present code only reports code 11001 with `OTA文件不存在: /data/fw.bin`. The new code does that first and then calls `onFinished(false, "OTA文件不存在: /data/fw.bin")`.

A throwable that is not an `Exception` bypasses the `catch` clause, so `resultMessage` needs a usable initial value, and I use `OTA传输异常终止`. An exception thrown by the callback itself is raised in `finally`, outside the reach of `catch`, so it is not misreported as a 10001 transfer error. Success here means exactly what `notifySuccess` means today: `sendDataPackets` returned without throwing. It does not mean that the device has accepted the firmware. The existing call passes a null marker whenever `endMarkerSaved` is false. Whether the marker still goes out in that case has to be checked separately, and I leave the packet handling alone.

A test should pin down one callback with true after a complete send, and one with false for a missing file and for a failed send. It should also check that `isTransferring` is already false inside the callback, that a transfer started from there keeps the flag true, and that aborting midway never triggers the callback.

@@ -57,16 +57,30 @@
 
     /**
      * OTA固件传输，使用通用的ProtocolPackets构建包
-     */
-    fun sendOtaFile(file: File, endMarker: ByteArray? = "END".toByteArray(Charsets.UTF_8)) {
+     *
+     * @param onFinished Called at most once, on the main thread, when the transfer has ended by
+     * itself, with whether it succeeded and a readable message. isTransferring is already cleared
+     * by then, so the callback may start another transfer. It is not called after
+     * abortSendingFile, which has its own onAbort callback.
+     */
+    fun sendOtaFile(
+        file: File,
+        endMarker: ByteArray? = "END".toByteArray(Charsets.UTF_8),
+        onFinished: ((success: Boolean, message: String) -> Unit)? = null
+    ) {
         LogUtils.d("【OTA#${System.currentTimeMillis()}】开始发送固件 ${file.name} (${file.length()} bytes)")
         ProtocolConstants.isTransferring.set(true)
         ProtocolConstants.isOtaSendFile = true
         sendingJob = CoroutineScope(Dispatchers.IO).launch {
             lastReportedProgress = -1
+            // Outcome for onFinished; the initial message only remains if something other than an
+            // Exception ends the transfer.
+            var succeeded = false
+            var resultMessage = "OTA传输异常终止"
             try {
                 if (!file.exists()) {
-                    notifyError(11001, "OTA文件不存在: ${file.absolutePath}")
+                    resultMessage = "OTA文件不存在: ${file.absolutePath}"
+                    notifyError(11001, resultMessage)
                     return@launch
                 }
                 val fileCRCShort = ChecksumUtils.calculateFileCRC16Short(file)
@@ -85,16 +99,22 @@
                 sendDataPackets(56, file, totalPaketSend, 2, if (endMarkerSaved) endMarker else null, !endMarkerSaved)
 
                 // 发布成功
-                notifySuccess("OTA固件传输完成: ${file.name}", fileCRCShort, totalPaketSend)
+                resultMessage = "OTA固件传输完成: ${file.name}"
+                notifySuccess(resultMessage, fileCRCShort, totalPaketSend)
+                succeeded = true
             } catch (e: Exception) {
                 // Catches failures from sendDataPackets, including the IOException thrown when a
                 // packet fails to send, and reports them with code 10001.
-                notifyError(10001, "OTA文件传输错误: ${e.message}")
+                resultMessage = "OTA文件传输错误: ${e.message}"
+                notifyError(10001, resultMessage)
             } finally {
                 // After an abort the job is cancelled and this is skipped; abortSendingFile has
                 // already cleared the flag.
                 if (isActive) ProtocolConstants.isTransferring.set(false)
                 LogUtils.d("【OTA】协程已彻底退出")
+                // Must stay after the flag is cleared: the callback may start a new transfer,
+                // whose flag would otherwise be reset here.
+                if (isActive) notifyFinished(onFinished, succeeded, resultMessage)
             }
         }
     }
@@ -228,4 +248,19 @@
             LogUtils.i("${message}, CRC16: ${CRC16.toUShort()}, 共${totalPackets}包")
         }
     }
+
+    /**
+     * Hands the outcome to the caller of sendOtaFile on the main thread. If the job is cancelled
+     * before the block starts there, withContext throws and the callback is not run.
+     */
+    private suspend fun notifyFinished(
+        onFinished: ((success: Boolean, message: String) -> Unit)?,
+        success: Boolean,
+        message: String
+    ) {
+        if (onFinished == null) return
+        withContext(Dispatchers.Main) {
+            onFinished(success, message)
+        }
+    }
 }
